After the SMF provisioning flow reports back, the Wi-Fi calling switch screen only logs the outcome. The user never learns whether provisioning worked, was refused or failed. The screen also stays open afterwards: the waiting flag is never cleared on that path, so resuming does not close it.

The "working" spinner has the same kind of gap. It is created but never put on screen, and because it never runs it is never cleaned up.

The user should see the SMF outcome, the screen should close once that outcome is handled, and the spinner should really appear while work is pending.

The activity has no layout and works as a trampoline behind the Wi-Fi calling switch. onCreate either flips the service state at once or runs checkAndEnableWiFiCall. That method can send the user to a TTY or location dialog (request codes 1001 and 1000), start a LocationUpdateTask when the service is not provisioned, or flip the state. Results come back through onActivityResult. The dialog codes are handled fully: RESULT_OK retries the checks, and anything else calls finish(). Code 1002 is the SMF provisioning outcome, and its handling stops short.

In the 1002 branch the code works out a message for every status and every result code. It updates the enabled flag and the state for statuses 0, 1 and 2, then writes the message to the log and returns. Nothing clears isWaitingForSmf and nothing calls finish(). The unprovisioned branch of checkAndEnableWiFiCall leaves isWaitingForSmf true on purpose, so onResume keeps the activity open while the task runs. onActivityResult runs before the following onResume. Because the 1002 branch leaves the flag true, that onResume does nothing either. The invisible activity is left in the task with nothing more to do. The user tapped a switch and got no answer at all, even though the code already holds a readable sentence such as "SMF provisioning - access forbidden!".

The progress indicator has a related flaw. showProgressBar builds a ProgressBar, makes it indeterminate and visible, and never adds it to any view. Since the activity calls no setContentView, the bar never reaches the window. hideProgressBar only clears the field when progressBar.isAnimating() is true. A bar that was never attached does not animate, so as far as I can tell that condition is never met, and the field and its comment about creating a fresh bar describe something that never happens.

I want three results. The SMF outcome text should reach the user. The activity should close once the SMF outcome has been handled. The spinner should actually show while checks and provisioning are pending, and go away reliably.

To show the message I use a Toast built on the application context already stored in the context field. A Toast survives the activity finishing, which matters because the activity closes right after. A dialog would need the activity to stay alive and would start yet another activity-for-result round trip. That is heavier than reporting a one-line outcome needs. The messages are the existing strings, unchanged. One status, the default case for an unknown smf_vowifi_status, gives a null message today. I keep that, skip the Toast when the message is null, and still log it as "null" as the current log line does.

To close the activity I clear isWaitingForSmf, hide the spinner and call finish() directly at the end of SMF handling. The 1000/1001 branch already finishes directly. Relying only on the flag would also work, because onResume comes next, but a direct finish() does not depend on that ordering. Clearing the flag as well keeps onResume consistent if it runs anyway. The comment on the unprovisioned branch now says that the SMF result clears the flag and closes the activity. The class header comment gets a matching sentence.

The 1002 branch is long and mixes three concerns inside onActivityResult: turning a status or result code into text, applying the state change, and finishing. I move it into a handleSmfProvisioningResult method. Message lookup goes into two small methods, one for the status extra and one for the non-100 result codes, and showing the message into a third. The state side stays exactly as it is. Statuses 0 and 2 call setWifiCallEnabled(0) and set newState to 0. Status 1 calls setWifiCallEnabled(1) and sets newState to 1. Statuses -1, -2, -3 and unknown values change nothing. The final write keeps both branches. With requestType null it calls setServiceState(newState). Otherwise it calls WiFiCallUtils.setVoiceNetSetting with String.valueOf(0). That second call looks odd, but the existing comment documents it as intended, and other parts of the program may rely on it, so I leave it alone. Both log lines keep their "onActivityResult:" prefixes and text.

I also name the request codes 1000, 1001 and 1002 and the SMF result code 100 as constants. The switch, the two startActivityForResult values and the new handler then read as what they are. The values stay identical, so anything else that starts the SMF flow with a literal 1002, probably the LocationUpdateTask, still lands in the same case. DEFAULT_VALUE and the other public fields keep their names.

For the spinner, showProgressBar now attaches the bar with addContentView. It uses FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. This works without a prior setContentView, because the window installs its decor on demand. A new layout file would be out of proportion for one centred view. hideProgressBar drops the isAnimating test, sets the bar to GONE, removes it from its ViewGroup parent if it has one, and clears the field. The comment there is rewritten to match. A retry through RESULT_OK still calls showProgressBar while the field is set, so no second bar is added. onDestroy still calls hideProgressBar, which now really detaches it.

This needs new imports: android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout and android.widget.Toast. All are platform classes of the same kind as the ProgressBar the file already uses.

Two examples. Take resultCode 100 with smf_vowifi_status 1 and no request_type extra. Today the code calls setWifiCallEnabled(1) and setServiceState(1), then logs "SMF provisioning - completed successfully!". The activity stays open with isWaitingForSmf true. After the change the same two writes happen, the same line is logged, the user sees that sentence as a Toast, and the activity finishes. Now take resultCode 101. Today it only logs "SMF provisioning - task canceled, no change made." and stays open. After the change nothing is written, the same text is logged and shown, and the activity closes.

There are edge cases to think through. A null result intent with code 100 still counts as status -3, giving the "access failed" message and no state change. A resultCode outside 100 to 104 still maps to "SMF provisioning - unknown error!", which is now shown too. If the SMF flow never returns, for example when the location task itself never starts it, the activity still waits as it does today. That path belongs to the task and is outside this change.

A test should check several things. Status 1 with requestType null writes state 1 and finishes. Status 1 with a request_type calls setVoiceNetSetting with "0" and writes no service state. Statuses -1 to -3 leave the enabled flag and state untouched, but the activity still finishes. An unknown status shows no Toast. After showProgressBar followed by hideProgressBar, the bar is no longer in the content view, and a second showProgressBar attaches exactly one new bar.

@@ -4,8 +4,9 @@
  * the user to a dialog if TTY mode is on or location is off, starts a LocationUpdateTask if the
  * service is not provisioned, and otherwise flips the state. Any other state is flipped directly.
  * Dialog results return through onActivityResult with codes 1000 and 1001, while code 1002 carries
- * an SMF provisioning outcome that can set the enabled flag and the state. isWaitingForSmf tells
- * onResume whether to finish.
+ * an SMF provisioning outcome that can set the enabled flag and the state. That outcome is shown
+ * to the user as a toast and then closes the activity. isWaitingForSmf tells onResume whether to
+ * finish.
  */
 package com.sec.unifiedwfc.sprint.voltetrial;
 
@@ -20,12 +21,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class WiFiCallSwitchClickActivity
   extends Activity
 {
   public static final int DEFAULT_VALUE = 0;
+  /** Request code for the location dialog (dialog_type 205). */
+  public static final int REQUEST_CODE_LOCATION_DIALOG = 1000;
+  /** Request code for the TTY dialog (dialog_type 208). */
+  public static final int REQUEST_CODE_TTY_DIALOG = 1001;
+  /** Request code under which an SMF provisioning outcome arrives. */
+  public static final int REQUEST_CODE_SMF_PROVISIONING = 1002;
+  /** SMF result code that carries a smf_vowifi_status extra. */
+  public static final int SMF_RESULT_WITH_STATUS = 100;
   public Context context;
   public boolean isWaitingForSmf = true;
   public ProgressBar progressBar;
@@ -53,12 +66,12 @@
       if (isTtyEnabled)
       {
         intent.putExtra("dialog_type", 208);
-        requestType = 1001;
+        requestType = REQUEST_CODE_TTY_DIALOG;
       }
       else
       {
         intent.putExtra("dialog_type", 205);
-        requestType = 1000;
+        requestType = REQUEST_CODE_LOCATION_DIALOG;
       }
       startActivityForResult(intent, requestType);
     }
@@ -67,7 +80,8 @@
       Log.i("[SPRINT_VOLTE][WiFiCallSwitchClickActivity]", "checkAndEnableWiFiCalling: update 9-1-1 regi location...");
       requestState = 3;
       // isWaitingForSmf stays true on this branch, so onResume keeps the activity open while the
-      // task runs.
+      // task runs. An SMF result arriving under REQUEST_CODE_SMF_PROVISIONING clears it and closes
+      // the activity.
       new LocationUpdateTask(this, 0).execute(new Void[0]);
     }
     else
@@ -78,10 +92,14 @@
   
   public final void hideProgressBar()
   {
-    if ((progressBar != null) && (progressBar.isAnimating()))
-    {
-      // 8 is View.GONE; clearing the field lets a later showProgressBar create a fresh bar.
+    if (progressBar != null)
+    {
+      // 8 is View.GONE. The bar is detached from the content view and the field cleared, so a
+      // later showProgressBar attaches exactly one fresh bar.
       progressBar.setVisibility(8);
+      if (progressBar.getParent() instanceof ViewGroup) {
+        ((ViewGroup)progressBar.getParent()).removeView(progressBar);
+      }
       progressBar = null;
     }
   }
@@ -111,7 +129,115 @@
       progressBar = new ProgressBar(this);
       progressBar.setIndeterminate(true);
       progressBar.setVisibility(0);
-    }
+      // The activity sets no layout of its own, so the bar goes straight into the content view.
+      addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+  }
+  
+  /**
+   * Text for a smf_vowifi_status reported with SMF_RESULT_WITH_STATUS, or null for a status this
+   * activity does not know.
+   */
+  public final String getSmfStatusMessage(int smfVoWiFiState)
+  {
+    switch (smfVoWiFiState)
+    {
+    case 0: 
+      return "SMF provisioning - enabled but not provisioned!";
+    case 1: 
+      return "SMF provisioning - completed successfully!";
+    case 2: 
+      return "SMF provisioning - incompatible, contact service provider!";
+    case -1: 
+      return "SMF provisioning - invalid token!";
+    case -2: 
+      return "SMF provisioning - access forbidden!";
+    case -3: 
+      return "SMF provisioning - access failed!";
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Text for an SMF result code other than SMF_RESULT_WITH_STATUS.
+   */
+  public final String getSmfResultMessage(int resultCode)
+  {
+    switch (resultCode)
+    {
+    case 101: 
+      return "SMF provisioning - task canceled, no change made.";
+    case 102: 
+      return "SMF provisioning - internal error.";
+    case 103: 
+      return "SMF provisioning - invalid token.";
+    case 104: 
+      return "SMF provisioning - no permission.";
+    default: 
+      return "SMF provisioning - unknown error!";
+    }
+  }
+  
+  public final void showSmfMessage(String message)
+  {
+    // The application context keeps the toast on screen after this activity has finished.
+    if (message != null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Applies an SMF provisioning outcome, tells the user about it and closes the activity.
+   */
+  public final void handleSmfProvisioningResult(int resultCode, Intent intent)
+  {
+    boolean needToUpdateState = false;
+    // newState starts as the stored state and is replaced only by SMF statuses 0, 1 and 2.
+    int newState = WfcPrefsStore.getInstance(context).getState();
+    String message;
+    if (resultCode == SMF_RESULT_WITH_STATUS)
+    {
+      // A missing result intent is treated like status -3.
+      int smfVoWiFiState = intent != null ? intent.getIntExtra("smf_vowifi_status", -3) : -3;
+      Log.i("[SPRINT_VOLTE][WiFiCallSwitchClickActivity]", "onActivityResult: smfVoWiFiState = " + smfVoWiFiState);
+      message = getSmfStatusMessage(smfVoWiFiState);
+      switch (smfVoWiFiState)
+      {
+      case 0: 
+      case 2: 
+        WfcPrefsStore.getInstance(context).setWifiCallEnabled(0);
+        newState = 0;
+        needToUpdateState = true;
+        break;
+      case 1: 
+        WfcPrefsStore.getInstance(context).setWifiCallEnabled(1);
+        newState = 1;
+        needToUpdateState = true;
+        break;
+      default: 
+        break;
+      }
+    }
+    else
+    {
+      message = getSmfResultMessage(resultCode);
+    }
+    // For example, status 1 with no request_type writes service state 1; with a request_type it
+    // passes "0" to setVoiceNetSetting whatever newState holds.
+    if (needToUpdateState) {
+      if (requestType == null) {
+        WfcPrefsStore.getInstance(context).setServiceState(newState);
+      } else {
+        WiFiCallUtils.setVoiceNetSetting(context, String.valueOf(0));
+      }
+    }
+    Log.i("[SPRINT_VOLTE][WiFiCallSwitchClickActivity]", "onActivityResult: message = " + message);
+    showSmfMessage(message);
+    // The SMF flow is over whatever its outcome, so the activity has nothing left to wait for.
+    isWaitingForSmf = false;
+    hideProgressBar();
+    finish();
   }
   
   @Override
@@ -121,8 +247,8 @@
     Log.i("[SPRINT_VOLTE][WiFiCallSwitchClickActivity]", "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
     switch (requestCode)
     {
-    case 1000: 
-    case 1001: 
+    case REQUEST_CODE_LOCATION_DIALOG: 
+    case REQUEST_CODE_TTY_DIALOG: 
       // -1 is Activity.RESULT_OK, which retries all the checks; any other result closes the
       // activity.
       if (resultCode == -1) {
@@ -131,79 +257,9 @@
       }
       finish();
       break;
-    case 1002: 
-      boolean needToUpdateState = false;
-      // newState starts as the stored state and is replaced only by SMF statuses 0, 1 and 2.
-      int newState = WfcPrefsStore.getInstance(context).getState();
-      String message;
-      if (resultCode == 100)
-      {
-        // A missing result intent is treated like status -3.
-        int smfVoWiFiState = intent != null ? intent.getIntExtra("smf_vowifi_status", -3) : -3;
-        Log.i("[SPRINT_VOLTE][WiFiCallSwitchClickActivity]", "onActivityResult: smfVoWiFiState = " + smfVoWiFiState);
-        switch (smfVoWiFiState)
-        {
-        case 0: 
-          WfcPrefsStore.getInstance(context).setWifiCallEnabled(0);
-          newState = 0;
-          needToUpdateState = true;
-          message = "SMF provisioning - enabled but not provisioned!";
-          break;
-        case 1: 
-          WfcPrefsStore.getInstance(context).setWifiCallEnabled(1);
-          newState = 1;
-          needToUpdateState = true;
-          message = "SMF provisioning - completed successfully!";
-          break;
-        case 2: 
-          WfcPrefsStore.getInstance(context).setWifiCallEnabled(0);
-          newState = 0;
-          needToUpdateState = true;
-          message = "SMF provisioning - incompatible, contact service provider!";
-          break;
-        case -1: 
-          message = "SMF provisioning - invalid token!";
-          break;
-        case -2: 
-          message = "SMF provisioning - access forbidden!";
-          break;
-        case -3: 
-          message = "SMF provisioning - access failed!";
-          break;
-        default: 
-          message = null;
-        }
-      }
-      else
-      {
-        switch (resultCode)
-        {
-        case 101: 
-          message = "SMF provisioning - task canceled, no change made.";
-          break;
-        case 102: 
-          message = "SMF provisioning - internal error.";
-          break;
-        case 103: 
-          message = "SMF provisioning - invalid token.";
-          break;
-        case 104: 
-          message = "SMF provisioning - no permission.";
-          break;
-        default: 
-          message = "SMF provisioning - unknown error!";
-        }
-      }
-      // For example, status 1 with no request_type writes service state 1; with a request_type it
-      // passes "0" to setVoiceNetSetting whatever newState holds.
-      if (needToUpdateState) {
-        if (requestType == null) {
-          WfcPrefsStore.getInstance(context).setServiceState(newState);
-        } else {
-          WiFiCallUtils.setVoiceNetSetting(context, String.valueOf(0));
-        }
-      }
-      Log.i("[SPRINT_VOLTE][WiFiCallSwitchClickActivity]", "onActivityResult: message = " + message);
+    case REQUEST_CODE_SMF_PROVISIONING: 
+      handleSmfProvisioningResult(resultCode, intent);
+      break;
     }
   }
 
